Realtime monitoring is all or nothing today: once it is on, every application log message goes to the native library along with the SLA breaches and alerts, so a chatty application can bury the events operators watch for. Let the running program stop and resume forwarding for each of the three message types separately, and ask whether a type is currently forwarded. The choice must hold for every way of sending a message, including the entry point used from outside the package. Everything stays forwarded by default, unrecognised type codes are still sent, and trying to switch an unrecognised code is rejected.

The class knows three kinds of message, LogMessageType_Log, LogMessageType_SLABreach and LogMessageType_Alert, with the codes 0, 1 and 2. The code goes to the native call as its first argument, but nothing on the Java side ever uses it to decide whether a message should be sent. The only gate in the two overloads of log is RealtimeMonitoring.isMonitoringEnabled(), and that is a single yes or no for everything. Someone who wants the alerts without the stream of ordinary log messages has no way to say so.

The third way in, logMessage, has no gate at all. It passes its six arguments straight to the native log. The alert notification service calls it with a message type of its own choosing, so a switch that lived only in the two overloads would leak: a type could be turned off and still arrive through this method. The switch has to be consulted in all three places, and I want the same question asked in each of them.

I keep the state as a small boolean array indexed by the type codes, starting as true, true, true. The codes are already dense and start at 0, so the array needs no lookup structure and reads directly against the constants above it. A bit mask would also work, but it makes the default and the test harder to read for no gain. A minimum severity threshold is the other obvious idea, and I reject it: the severities are not in order of importance. Going by the comment in the LogMessage overload, level 0 becomes FAILURE and level 1 becomes SUCCESS, so a numeric cut-off would not express what an operator means. The message type does.

Two public methods carry the feature. setMessageTypeForwarded takes a code and a flag, and isMessageTypeForwarded answers for a code. Both are static synchronized like the existing methods, so they take the class lock. Once the setter returns from switching a type off, no later call can send that type until it is switched on again, and a message already on its way to the native library finishes first. The logging methods call the query while holding the same lock, which is fine because Java monitors are reentrant.

Unknown codes need a deliberate answer, because both logMessage and the alert overload accept any int. Today a code such as 7 goes through to the native side, and I do not know whether the library gives such codes a meaning, so that must continue. The query therefore returns true for anything outside the array, and indexing never goes out of bounds. The setter is different: a request to switch off type 7 could not be honoured, and quietly ignoring it would mislead the caller. It throws an IllegalArgumentException that names the code.

Take a log message at level 0 with monitoring on. Under the present lines the condition is true and the message goes on towards the native call as a FAILURE. Under the new lines it does exactly the same as long as nobody has touched the switch. After setMessageTypeForwarded(LogMessageType_Log, false) the condition becomes false and the method returns without sending anything. An alert logged with type 2 in that same state still passes, because its own entry is still true.

Now take logMessage with type 1 while SLA breaches are switched off. At present the call always reaches the native method; with the new check it does not. What I leave alone is that logMessage does not look at isMonitoringEnabled(). It ignores that flag today, its caller may have its own reason or its own check, and changing it would be a separate decision. With the defaults in place, logMessage sends precisely what it sends now.

The existing callers need no change. The alert managers pass either the named constants or the plain values 1 and 2, which are the same codes, so both styles meet the same entries in the array. All signatures stay as they are. The comment in the LogMessage overload speaks of both synchronized methods, which does not fit a class with more of them, so I reword it to say that every static synchronized method shares the lock. The description of logMessage also has to mention the new condition, since it would otherwise promise an unconditional native call.

There are limits I accept. The setting lives in memory for the whole process and starts again at the default, so whoever wants it permanent has to apply it at startup. Calling either new method also initialises the class and so loads the RtMonitoring library, just as the first logging call does now. A suppressed message is dropped, not queued, so switching a type back on does not replay anything.

A test should pin down that all three types report true at first, that switching one off leaves the other two true, and that switching it on again restores it. It should also check that code 7 and code -1 report true and that the setter rejects both. Those checks need the native library to load, so they probably belong wherever that library is available. Proving that nothing is sent needs a stand-in library that records calls, and it should cover all three sending methods, since forgetting one is the likeliest mistake. The flags are static, so each test has to put them back.

@@ -30,8 +30,41 @@
 	public static final int LogMessageType_SLABreach = 1;
 	public static final int LogMessageType_Alert = 2;
 	
+	/**
+	 * Whether each message type is forwarded, indexed by the message type codes above.
+	 * Every type is forwarded until it is switched off.
+	 */
+	private static final boolean[] forwardedMessageTypes = { true, true, true };
+	
 	static{
 		System.loadLibrary("RtMonitoring");
+	}
+	
+	/**
+	 * Switches forwarding of one message type on or off. Messages of a type that is switched
+	 * off are dropped, they are not sent later.
+	 * @param logMessageType one of the LogMessageType codes
+	 * @param forwarded false to stop forwarding this type, true to resume it
+	 * @throws IllegalArgumentException if the message type is not one of the known codes
+	 */
+	public static synchronized void setMessageTypeForwarded(int logMessageType, boolean forwarded) {
+		if (!isKnownMessageType(logMessageType)) {
+			throw new IllegalArgumentException("Unknown log message type: " + logMessageType);
+		}
+		forwardedMessageTypes[logMessageType] = forwarded;
+	}
+	
+	/**
+	 * Tells whether messages of the given type are forwarded. Codes that are not known here
+	 * cannot be switched off, so they are always forwarded.
+	 * @param logMessageType
+	 */
+	public static synchronized boolean isMessageTypeForwarded(int logMessageType) {
+		return !isKnownMessageType(logMessageType) || forwardedMessageTypes[logMessageType];
+	}
+	
+	private static boolean isKnownMessageType(int logMessageType) {
+		return logMessageType >= 0 && logMessageType < forwardedMessageTypes.length;
 	}
 	
 	/**
@@ -45,9 +78,14 @@
 	 */
 	protected static native void log(int logMessageType, int level, long timeStamp, String logText, String filterName, String messageId);
 
-	/** The native log call for callers outside this package (the alert notification service). */
+	/**
+	 * The native log call for callers outside this package (the alert notification service).
+	 * Nothing is sent while the given message type is switched off.
+	 */
 	public static synchronized void logMessage(int logMessageType, int level, long timeStamp, String logText, String filterName, String messageId) {
-		log(logMessageType, level, timeStamp, logText, filterName, messageId);
+		if (isMessageTypeForwarded(logMessageType)) {
+			log(logMessageType, level, timeStamp, logText, filterName, messageId);
+		}
 	}
 	
 	/**
@@ -56,9 +94,9 @@
 	 */
 	public static synchronized void log(LogMessage msg) {
 			
-			// Nothing is forwarded while realtime monitoring is off. Both static synchronized
-			// methods lock the class, so native calls are made one at a time.
-			if (RealtimeMonitoring.isMonitoringEnabled()) {
+			// Nothing is forwarded while realtime monitoring or this message type is off. All
+			// static synchronized methods lock the class, so native calls are made one at a time.
+			if (RealtimeMonitoring.isMonitoringEnabled() && isMessageTypeForwarded(LogMessageType_Log)) {
 				int level;
 				
 				// Log levels 0, 1 and 2 become FAILURE, SUCCESS and FATAL. Any other level is sent
@@ -94,8 +132,8 @@
 	 */
 	public static synchronized void log(int logMessageType, AlertEntry msg) {
 			
-		// Same gating and class lock as the LogMessage overload.
-		if (RealtimeMonitoring.isMonitoringEnabled()) {
+		// Same gating and class lock as the LogMessage overload, but for the type passed in.
+		if (RealtimeMonitoring.isMonitoringEnabled() && isMessageTypeForwarded(logMessageType)) {
 			int level;
 			
 				// Alert levels 1, 2 and 3 become ERROR, WARN and INFO. Any other level is sent as
